When a scorecard cell cannot be edited, the update rules only answer "no". A project that is checked out, one still in requested status, a calculated column and a user without the needed rights all look the same, so the screen cannot tell the user what stands in the way. The rules should also let a caller ask why a given cell is read-only and get a distinct answer for each cause, with nothing returned when the cell is editable. Which cells are editable must not change, and the existing yes/no question must keep working as it does.

The question of whether a scorecard cell can be edited is answered by isFieldEditable, and it gives a plain boolean. Inside, it is a chain of quite different checks: the scorecard's own switch, the kind of row, the project type, the MSP-managed flag, the requested status, the checkout flag, calculated UDF fields, the rights of the user and finally a hook for the individual field. Nearly every one of these ends in a bare return false.

That throws away what the code has just found out. At the moment it refuses, it knows exactly which check failed, but a caller only learns that some check did. The remedies differ a great deal: a checked-out project may become editable later, a calculated column never will, and missing rights are a matter for an administrator. A screen that wants to explain a locked cell would have to repeat these checks itself, and the copy would soon drift.

So I want the chain to yield the cause, and the boolean to be derived from it. I add a public nested enum, ReadOnlyReason, and a public method, getReadOnlyReason, which takes the same field name and row object and returns null when the cell is editable. isFieldEditable becomes a single comparison of that result with null. With only one chain, the two answers cannot disagree.

The code suggests another route: leave the boolean method alone and write a second method beside it that diagnoses a refusal. I reject that because it duplicates about a dozen conditions whose order matters. Remembering the last cause in a field is also tempting, but it makes the answer depend on which cell was asked about most recently, which is fragile when a table asks about many cells in turn.

I return an enum rather than a sentence. These rules hold no display text for refusals, and any message probably has to be translated by the view. A constant for each cause leaves the wording to the caller and is easy to test. Null for editable is slightly less explicit than a constant of its own, but it keeps every value of the enum a genuine reason, and the method comment states it.

The order of the checks stays as it is, so when several causes apply the first one found is reported. A project that is both in requested status and checked out reports REQUESTED, because that test comes before the checkout test. I think this is acceptable: one true reason is enough for a message, and collecting all of them would mean running checks that the present code skips after the first refusal, including calls to the access controller.

Take an existing project that is checked out, is neither MSP-managed nor in requested status, and the field Name on an editable scorecard. Today the test of getProjectCheckoutFlag succeeds and the method returns false. With the new lines the same test returns CHECKED_OUT, and isFieldEditable compares that with null and still returns false. If the flag is not set, neither version stops there and the later checks decide.

Now take AnnualDiscountRate on an existing project that passes the row checks, with m_uac null. The present expression m_uac != null && m_uac.canChangeFinancial(fieldValue) gives false, so the cell is read-only. The same expression now chooses between null and NO_FINANCIAL_RIGHTS, and picks the latter. A missing access controller therefore reads as missing rights, which is how the boolean treats it already. The portfolio scorecard container passes an access controller when it builds these rules, so this case probably matters little there.

Three outcomes have no return of their own today, because they simply leave editable at its initial false. One is a business object that is not a Projwbs, another a column that is not among the editable ones, and the third a failed test of the right to edit the project. Each needs an explicit answer, so the first ends in NOT_A_PROJECT, the second in FIELD_NOT_EDITABLE and the third in NO_PROJECT_RIGHTS. An existing row whose type is not PROJECT also gives NOT_A_PROJECT, since for the user it is the same fact.

The catch around the flag reading turns any failure into a read-only cell. I keep that, but give it STATE_UNREADABLE rather than borrowing one of the neighbouring reasons. Claiming that a project is checked out when its flag could not be read would mislead, and a separate value also makes such failures noticeable to a caller that looks at the reason.

Project codes are decided in two places, once for new rows and once for existing rows where the user may edit the project. Both return the result of canEditProjectCode directly. That method is protected, so a subclass may override it, and I leave its signature alone. A small private helper translates its boolean into null or SECURE_PROJECT_CODE, and both places use it.

The last part of the chain needs the most rearranging. The rights test currently wraps the hook lookup, and a failed test falls through silently. I turn it round, so that missing rights return NO_PROJECT_RIGHTS at once and the rest loses two levels of nesting. The hook call itself keeps its behaviour: a missing hook, or one that fails with one of the three caught exceptions, still leaves the field editable, and a null result still throws when it is unboxed. Only a hook that answers false produces FIELD_RULE.

For callers, the yes/no method keeps its name, parameters and results, and the exceptions that could escape it, such as the cast of an unsuitable row object, escape as before. A caller that notices the new question gains an enum and a method, and nobody is obliged to use either. Whether a view should show the reason as a tooltip or in a status line is a decision for the view and still has to be made there.

Tests should pin down one row per reason and check that isFieldEditable is false for each, along with an editable cell where the reason is null and the boolean is true. The precedence case of a requested and checked-out project deserves its own test, since reordering the checks would change the message without changing the boolean. I would also cover a new row twice, once with a secure project code the user may not assign and once with an ordinary editable column, plus a field without a hook, which has to stay editable.

@@ -77,6 +77,40 @@
                                                              "ProjectCodeId",
                                                              "UDF" ));
 
+    /**
+     * The reasons for which a cell can be read-only. When several of them apply to a cell, only the
+     * first one found is reported.
+     */
+    public enum ReadOnlyReason
+    {
+        /** The scorecard as a whole is not editable. */
+        SCORECARD_READ_ONLY,
+        /** The row is a group or is still loading. */
+        NOT_A_DATA_ROW,
+        /** The row holds something other than a project, for example a WBS node. */
+        NOT_A_PROJECT,
+        /** The project has the MSP-managed flag and the column is not a project code. */
+        MSP_MANAGED,
+        /** The project is still in requested status. */
+        REQUESTED,
+        /** The project is checked out. */
+        CHECKED_OUT,
+        /** The type, status or flags of the project could not be read. */
+        STATE_UNREADABLE,
+        /** The column is not one of the editable fields. */
+        FIELD_NOT_EDITABLE,
+        /** The column is a calculated UDF. */
+        CALCULATED_FIELD,
+        /** The user may not change the financial data of the project. */
+        NO_FINANCIAL_RIGHTS,
+        /** The user may not edit the project. */
+        NO_PROJECT_RIGHTS,
+        /** The column is a secure project code that the user may not assign. */
+        SECURE_PROJECT_CODE,
+        /** The rule of the individual field does not allow editing for this row. */
+        FIELD_RULE
+    }
+
     private final GanttContext  m_context;
     /**
      * Method lookups are cached by method name. The map is not synchronised.
@@ -116,17 +150,27 @@
     @Override
     public boolean isFieldEditable(String fieldName, Object rowObject)
     {
+        return getReadOnlyReason(fieldName, rowObject) == null;
+    }
+
+    /**
+     * Finds out why a cell is read-only. isFieldEditable is answered from the same checks.
+     * @param fieldName - field name
+     * @param rowObject - tree node
+     * @return the first reason found, or null when the cell is editable
+     */
+    public ReadOnlyReason getReadOnlyReason(String fieldName, Object rowObject)
+    {
         // A scorecard that is not editable makes every cell read-only, regardless of the checks
         // below.
         if (!m_isScorecardEditable)
-            return false;
+            return ReadOnlyReason.SCORECARD_READ_ONLY;
 
         GanttTreeNode node = (GanttTreeNode) rowObject;
         if (node.isGroup() || node.isLoadingNode())
-            return false;
+            return ReadOnlyReason.NOT_A_DATA_ROW;
 
         BusinessObject bo = node.getBO();
-        boolean editable = false;
 
         if (bo instanceof Projwbs)
         {
@@ -138,7 +182,7 @@
                     // Existing rows are editable only when they are projects, not WBS nodes.
                     if (ProjwbsType.PROJECT != ProjwbsType.getProjwbsType((String) bo.getRawValue(ProjwbsDef.FLD_ProjwbsType)))
                     {
-                        return false;
+                        return ReadOnlyReason.NOT_A_PROJECT;
                     }
 
                     // When the MSP-managed flag is set, only project-code columns can continue
@@ -148,25 +192,25 @@
                         // only project code fields stay editable
                         if (!fieldName.matches(PROJECT_CODE_FIELD_PATTERN))
                         {
-                            return false;
+                            return ReadOnlyReason.MSP_MANAGED;
                         }
                     }
 
                     if (StatusCode.getStatusCode((String) bo.getRawValue(ProjwbsDef.FLD_StatusCode)) == StatusCode.REQUESTED)
                     {
-                        return false;
+                        return ReadOnlyReason.REQUESTED;
                     }
 
                     if (Boolean.parseBoolean(((Projwbs) bo).getProjectCheckoutFlag()))
                     {
-                        return false;
+                        return ReadOnlyReason.CHECKED_OUT;
                     }
                 }
             }
             catch (Exception ex)
             {
                 // Any failure while reading these flags makes the cell read-only.
-                return false;
+                return ReadOnlyReason.STATE_UNREADABLE;
             }
 
             // Get the base field name, without colon and subsequent chars.
@@ -191,18 +235,18 @@
                 {
                     if (fieldName.matches(PROJECT_CODE_FIELD_PATTERN))
                     {
-                        return canEditProjectCode(fieldName);
+                        return getProjectCodeReason(fieldName);
                     }
                     else
                     {
-                        return true;
+                        return null;
                     }
                 }
                 else if (boDef.isFieldUDF(fieldName))
                 {
                     if (boDef.findUDFField(fieldName).isCalculated())
                     {
-                        return false;
+                        return ReadOnlyReason.CALCULATED_FIELD;
                     }
                 }
 
@@ -216,56 +260,62 @@
                 {
                     // Cost fields and the discount rate need financial rights rather than project
                     // edit rights.
-                    editable = m_uac != null && m_uac.canChangeFinancial(fieldValue);
+                    return m_uac != null && m_uac.canChangeFinancial(fieldValue)
+                            ? null : ReadOnlyReason.NO_FINANCIAL_RIGHTS;
                 }
                 else
                 {
-                    if (m_uac != null && m_uac.canEditProject(fieldValue))
-                    {
-                        if (fieldName.matches(PROJECT_CODE_FIELD_PATTERN))
+                    if (m_uac == null || !m_uac.canEditProject(fieldValue))
+                    {
+                        return ReadOnlyReason.NO_PROJECT_RIGHTS;
+                    }
+
+                    if (fieldName.matches(PROJECT_CODE_FIELD_PATTERN))
+                    {
+                        return getProjectCodeReason(fieldName);
+                    }
+
+                    boolean editable;
+                    try
+                    {
+                        // A missing hook, or one that fails when invoked, leaves the field
+                        // editable.
+                        Method method = m_methodCache.get(methodName);
+                        if (method == null)
                         {
-                            return canEditProjectCode(fieldName);
+                            method = fieldDefinitionClass.getMethod(methodName, PARAM_TYPES);
+                            m_methodCache.put(methodName, method);
                         }
-                        else
-                        {
-                            try
-                            {
-                                // A missing hook, or one that fails when invoked, leaves the field
-                                // editable.
-                                Method method = m_methodCache.get(methodName);
-                                if (method == null)
-                                {
-                                    method = fieldDefinitionClass.getMethod(methodName, PARAM_TYPES);
-                                    m_methodCache.put(methodName, method);
-                                }
-
-                                BusinessObject[] objects =
-                                { bo };
-
-                                // The hook result is unboxed, so a null return would throw at this
-                                // point.
-                                editable = (Boolean) method.invoke(ScorecardFieldDefinition.getInstance(),
-                                (Object[]) objects);
-                            }
-                            catch (NoSuchMethodException e)
-                            {
-                                editable = true;
-                            }
-                            catch (InvocationTargetException e)
-                            {
-                                editable = true;
-                            }
-                            catch (IllegalAccessException e)
-                            {
-                                editable = true;
-                            }
-                        }
-                    }
-                }
-            }
+
+                        BusinessObject[] objects =
+                        { bo };
+
+                        // The hook result is unboxed, so a null return would throw at this
+                        // point.
+                        editable = (Boolean) method.invoke(ScorecardFieldDefinition.getInstance(),
+                        (Object[]) objects);
+                    }
+                    catch (NoSuchMethodException e)
+                    {
+                        editable = true;
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        editable = true;
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        editable = true;
+                    }
+
+                    return editable ? null : ReadOnlyReason.FIELD_RULE;
+                }
+            }
+
+            return ReadOnlyReason.FIELD_NOT_EDITABLE;
         }
 
-        return editable;
+        return ReadOnlyReason.NOT_A_PROJECT;
     }
     
     /**
@@ -291,6 +341,16 @@
         return true;
     }
     
+    /**
+     * Translates the answer of canEditProjectCode into a reason.
+     * @param fieldName field name
+     * @return the reason, or null when the project code is editable
+     */
+    private ReadOnlyReason getProjectCodeReason(String fieldName)
+    {
+        return canEditProjectCode(fieldName) ? null : ReadOnlyReason.SECURE_PROJECT_CODE;
+    }
+
     //@see com.pelsavia.pvapplets.common.gantt.pmapp.rules.IPMUpdate#getDisplayValue(java.lang.String, java.lang.Object)
     public String getDisplayValue(String fieldName, Object node)
     {
